Instances collected by priority come back in string order when no map is passed in, so priority "10" runs before priority "2". The code's own comment admits this ("1", "10", "2"). Anyone who numbers priorities past 9 gets a start or stop sequence that does not match the numbers they chose. Callers should be able to ask for a priority map ordered by numeric value. Priorities that are not whole numbers should still be collected, placed after the numeric ones. Existing callers must keep today's string ordering unless they opt in.

Today `mapInstances` walks the children of a `SAPSystem`. For each `SAPInstance` it trims the priority string and uses it as a key into a map of lists. If the caller passes `null`, the map is a plain `new TreeMap()`, so keys are compared as `String`s. The comment just above that line says so: the order is "1", "10", "2". A caller iterating the result to start or stop instances in priority order therefore handles priority 10 before priority 2. That is almost never what someone numbering priorities intends.

I do not want to change the default. `StartOperation` and `StopOperation` call the two-argument form, either with `null` or with a map from an earlier call. Any operator who has already worked around the string order, for example by padding priorities as "02" and "10", relies on today's result. So the numeric order has to be opt-in.

I will add a three-argument overload that takes a boolean `p_numericOrder`. The existing two-argument method becomes a one-line delegate passing `false`, and its signature stays intact for the callers. I also considered letting callers pass a `Comparator`. But the only sensible alternative ordering here is numeric, and a boolean keeps the call sites as simple as they are now. Callers who really need a custom order can already pass in their own `TreeMap` built with one, because a non-null map is used as given.

That leads to the main edge case: the flag only matters when `p_map` is `null`. When a map is passed in, its own ordering wins. `StartOperation` and `StopOperation` chain calls by passing the map from a previous call, so the first call decides the order for the whole collection. I will say this in the javadoc and in the inline comment, so nobody expects the flag to re-sort a map they supplied.

For the ordering I will define a private static `Comparator`, `PRIORITY_ORDER`, at the top of the class. I also need a small private helper, `parsePriority`, that returns the key as a `Long` or `null` if it does not parse. The comparator works in three cases:
- Two numeric keys compare by value.
- A numeric key sorts before a non-numeric one.
- Two non-numeric keys fall back to `String.compareTo`.

The file uses raw collection types throughout, so the comparator is a raw anonymous `Comparator` that casts its arguments to `String`. That matches the style and needs only `java.util.Comparator` as a new import.

I am using `Long.valueOf` rather than `Integer` so that oversized numeric priorities do not silently drop into the non-numeric group. Negative numbers parse and sort before zero, which is natural. The empty string, which a blank or whitespace-only priority becomes after the existing `trim()`, does not parse. It therefore lands among the non-numeric keys after all numbers. Today, under string order, it would sort first. That difference only appears when the caller opts in, and I think a missing priority going last is the better choice.

One subtlety: equal numeric values written differently, such as "01" and "1". If the comparator returned 0 for them, the `TreeMap` would treat them as the same key. Instances with priority "1" would then be filed under whichever string was inserted first, and the key a caller sees would depend on child order. I would rather keep the keys distinct, just as the trimmed strings are distinct today. So when the values are equal the comparator breaks the tie with `String.compareTo`, and "01" sorts before "1". Ties in value are therefore adjacent and deterministic. The comparator also stays consistent with `equals` on `String`, though `TreeMap` relies on the comparator itself, not `equals`, for `containsKey` and `get`. The `containsKey`/`get`/`put` sequence in the loop then keeps working unchanged.

Concrete example: one system has instances with priorities "2", "10", "1" and "x", in that child order. Under the present code, `mapInstances(null, sys)` yields keys in the order "1", "10", "2", "x". Each key maps to a one-element `LinkedList`. The same call still gives exactly that, because it delegates with `false`. `mapInstances(null, sys, true)` yields "1", "2", "10", "x", and the lists and their contents are the same.

A second example: priorities " 3", "3" and "03". Today both " 3" and "3" trim to "3" and share one list, and "03" gets its own, with keys ordered "03", "3". With numeric order the keys and lists are identical. "03" still comes before "3" thanks to the tie-break, so the trimming behaviour described in the existing comment remains true in both modes.

The comment above the map creation currently says a null map gets a TreeMap ordered by priority string. That becomes incomplete, so I will rewrite it to cover both cases. I will also adjust the javadoc of the two-argument form to state that it keeps string order, and document the new parameter on the overload. Nothing in `updateProcessStatus` is involved.

Tests should cover several things:
- The two-argument form still gives "1", "10", "2" for a system with those priorities.
- The numeric form gives "1", "2", "10".
- A non-numeric and an empty priority come after all numeric keys, in string order among themselves.
- "01" and "1" stay separate keys, with "01" first.
- Passing a pre-built `TreeMap` with the flag set to `true` leaves that map's own ordering in charge.
- A chained second call adds its instances into the same lists.

@@ -5,6 +5,7 @@
 import com.sap.managementconsole.common.data.SAPInstance;
 import com.sap.managementconsole.common.data.SAPSystem;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,16 +19,69 @@
 	
 	
 	/**
+	 * Orders priority keys by their numeric value, e.g. "1", "2", "10".
+	 * Keys that are not whole numbers follow all numeric keys and are ordered
+	 * as strings among themselves. Equal values written differently ("01", "1")
+	 * stay separate keys, ordered as strings.
+	 */
+	private static final Comparator PRIORITY_ORDER = new Comparator() {
+		public int compare( final Object p_a, final Object p_b ) {
+			String a = (String)p_a;
+			String b = (String)p_b;
+			Long na = parsePriority(a);
+			Long nb = parsePriority(b);
+			if ( na!=null && nb!=null ) {
+				int cmp = na.compareTo(nb);
+				return cmp!=0? cmp: a.compareTo(b);
+			}
+			if ( na!=null )
+				return -1;
+			if ( nb!=null )
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	
+	/**
+	 * @param p_key a trimmed priority string
+	 * @return the numeric value of the priority, or null if it is not a whole number.
+	 */
+	private static Long parsePriority( final String p_key ) {
+		try {
+			return Long.valueOf(p_key);
+		} catch ( NumberFormatException nfe ) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Collect all detected SAPInstances to be ordered by priority.
+	 * A new Map orders the priorities as strings, e.g. "1", "10", "2".
 	 * @param p_map a Map to use
 	 * @param p_system
 	 * @return the Map with all collected nodes.
 	 */
 	public static Map mapInstances( final Map p_map, final SAPSystem p_system ) {
+		return mapInstances( p_map, p_system, false );
+	}
+	
+	
+	/**
+	 * Collect all detected SAPInstances to be ordered by priority.
+	 * @param p_map a Map to use; its own ordering is kept
+	 * @param p_system
+	 * @param p_numericOrder if true and p_map is null, the new Map orders numeric
+	 *        priorities by value, e.g. "1", "2", "10", followed by all other priorities
+	 * @return the Map with all collected nodes.
+	 */
+	public static Map mapInstances( final Map p_map, final SAPSystem p_system, final boolean p_numericOrder ) {
 		
-		// A map passed in is filled in place, so several systems can be collected into one map. A
-		// null map gets a new TreeMap ordered by priority string, e.g. "1", "10", "2".
-		Map ret = p_map!=null? p_map: new TreeMap();
+		// A map passed in is filled in place, so several systems can be collected into one map, and
+		// keeps its own ordering. A null map gets a new TreeMap ordered by priority string, e.g. "1",
+		// "10", "2", or, with p_numericOrder, by numeric value, e.g. "1", "2", "10".
+		Map ret = p_map!=null? p_map: ( p_numericOrder? new TreeMap(PRIORITY_ORDER): new TreeMap() );
 		SAPSystem system = p_system;
 		String key = "";
 		SAPInstance instance = null;
